The paging test stops after the second page, so the short last page of the 24-item catalogue is never requested. Extend it to check that loading the end of the list gives exactly the remaining items, none repeated, because list ends are where paging errors tend to hide.

The test waits for the total, then asks the source for ten items from position 10 and checks that both pages hold ten items and share no product id. Its own comment says that 20–23 would hold the remaining four, but nothing asks for them. Both pages it does look at are full, so the one request that runs past the end of the results goes unchecked.

Two mistakes show what that leaves open. If a load from 20 gave items 10 to 19 again, the present lines would still pass, since they only request starts 0 and 10. With the last page loaded, its size would be 10 instead of 4 and the test would fail. If a load from 20 gave nothing, the present lines would again pass, while the new wait for a non-empty page would never be met.

The range load needs a callback object, a variable to collect into and a wait. Repeating all of that for a third page would bury the checks, so I move it into a small private helper that takes the source, its state and the start position. The load size stays 10 and the wait stays the same: the page has arrived and the state is DONE. The page condition matters more for the last load, because the state is already DONE from the one before. I request ten items rather than four, so that the source has to cope with a request larger than what is left; that the test server answers such a request with just the remainder is probable, but still has to be checked.

The checks on the total, on the first two pages and on the final state all stay as they are. On top of them, the last page must hold four items and share no product id with either earlier page. Comparing it against both matters, since a wrong offset could just as well lead back to the first page as to the second.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : StandInServerTest() {
     private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Asks [source] for ten items from [start] on and waits until they are there and [state] is done. */
+    private fun loadPage(source: SearchDataSource, state: LiveData<LoadState>, start: Int): List<StoreItem> {
+        var page: List<StoreItem> = emptyList()
+        source.loadRange(PositionalDataSource.LoadRangeParams(start, 10), object : PositionalDataSource.LoadRangeCallback<StoreItem>() {
+            override fun onResult(data: List<StoreItem>) { page = data }
+        })
+        Screens.idleUntil { page.isNotEmpty() && state.value == LoadState.DONE }
+        return page
+    }
 
     @Test
     fun typingTwoLettersShowsTheCataloguesSuggestions() {
@@ -104,18 +114,17 @@
             override fun onResult(data: List<StoreItem>, position: Int) { first = data }
         })
         Screens.idleUntil { total >= 0 }
-        var second: List<StoreItem> = emptyList()
-        // Start 10 with a load size of 10 asks for items 10 to 19.
-        source.loadRange(PositionalDataSource.LoadRangeParams(10, 10), object : PositionalDataSource.LoadRangeCallback<StoreItem>() {
-            override fun onResult(data: List<StoreItem>) { second = data }
-        })
-        Screens.idleUntil { second.isNotEmpty() && state.value == LoadState.DONE }
-        // 24 in total means pages 0–9 and 10–19 are full, and 20–23 would hold the remaining four.
+        // Start 10 asks for items 10 to 19, start 20 for ten more although fewer are left.
+        val second = loadPage(source, state, 10)
+        val last = loadPage(source, state, 20)
+        // 24 in total means pages 0–9 and 10–19 are full, and 20–23 hold the remaining four.
         assertEquals(24, total)
         assertEquals(10, first.size)
         assertEquals(10, second.size)
-        // The two pages must share no product id.
+        assertEquals(4, last.size)
+        // The first two pages must share no product id, and the last page none with either.
         assertTrue(first.map { it.productId }.intersect(second.map { it.productId }.toSet()).isEmpty())
+        assertTrue(last.map { it.productId }.intersect((first + second).map { it.productId }.toSet()).isEmpty())
         assertEquals(LoadState.DONE, state.value)
     }
 }
